The preview measures scene brightness on every frame but throws the result away. The four-sample brightness ring can't be read from outside. Nobody is told when the scene gets dark, so a scanner screen can't offer or switch on a light. The ring is also static, so two previews mix each other's samples. Callers need three things: the averaged brightness per view, a notice when the scene crosses into or out of darkness (with an adjustable limit), and a torch they can switch. A torch request must survive the camera being reopened when the surface changes.

Today onPreviewFrame passes each frame through updateLightLevel before forwarding it to the CameraCallback. At most once every 150 ms, that method sums every tenth luminance byte of an NV21 frame. It divides by the sample count and writes the mean into lightLevels, a four-slot ring that starts at 255. After that it only logs the value. The ring is private and its only other use is the write itself, so the sampling work probably goes nowhere a caller can reach. The view pays for a brightness estimate and keeps it to itself.

The second weakness is in the field declaration. lightLevels is static final, and its own comment admits that every instance writes into the same array. Some screens build a preview directly and others hold one through a wrapper. If two previews ever sample at once, their readings interleave in one ring while each keeps its own lightIndex. The averaged value would then describe neither camera. I want the ring to become an instance field and the comment to say so.

The natural consumer of a brightness estimate is a torch, and the class has no way to touch the flash. Any caller wanting light today has to reach into the public camera field and set parameters itself. That breaks as soon as surfaceChanged runs. Every surface change calls releaseCamera and then openCamera, and the camera comes back from Camera.open with its flash off. A torch that switches itself off on rotation or relayout is worse than none, so the view has to remember the request.

For the brightness side, I'll add a getter that returns the mean of the four ring slots, a flag for the current dark state, and a settable threshold. I'll also add a small nested listener interface with one method that receives the new dark state and the averaged level. The listener is told only when the state changes, not on every sample. A caller that wants every sample can poll the getter. A caller that wants to show a "too dark" hint or flip the torch needs edges, not a stream.

The decision rests on the ring average, not on the latest single sample. The ring already exists for this purpose, and averaging four samples means one dark frame can't flip the state. The cost is latency, which an example makes concrete. With the default threshold of 60 and a scene that suddenly reads 20, the first sample turns the ring into 20, 255, 255, 255, with an average of 196. The second gives 137 and the third 78, all still above 60. Only the fourth sample gives an average of 20, so the state flips to dark and the listener hears it once. Samples are at least 150 ms apart, so the change needs at least four samples. Under the present lines the same scene produces four log lines and nothing else.

The dark flag starts false, which matches a ring full of 255s, so a fresh view never reports a spurious bright-to-bright change. I considered adding hysteresis, meaning a second, higher limit for going back to bright. It would mean inventing another number, and the four-sample average already damps the flicker a single frame would cause. I'm leaving it out until the threshold alone proves too jumpy. The threshold is clamped to 0..255 because the averages can only lie in that range. A threshold of 0 therefore means "never dark", since the comparison is strictly less-than. A new threshold takes effect at the next sample rather than triggering an immediate check, which keeps all notifications on the frame path.

The listener is called from inside updateLightLevel, so it runs on whatever thread delivers preview frames. With the legacy API that is the thread that called Camera.open. Here that is probably the main thread, because opening happens from surfaceChanged. I'll state the frame thread in the interface comment and not promise the main thread. A caller that opens the camera elsewhere would otherwise be misled.

For the torch I'll add a public setter and getter backed by a remembered flag, plus a private helper that does the parameter work. The helper reads the parameters, checks getSupportedFlashModes for FLASH_MODE_TORCH, and sets either TORCH or OFF. It returns whether it succeeded, and it catches exceptions the same way resumeContinuousFocus does, logging through Logger.error. A null mode list or one without torch logs that the flash is unsupported and returns false. The setter always records the request. It applies the request only when isPreviewActive holds, because many devices ignore or reject the torch before the preview runs. It returns true only if the flash mode was actually written just now.

To make the request survive reopening, the full-setup branch of startPreview reapplies the torch after resumeContinuousFocus. That branch is the one reached when previewing was cleared by releaseCamera. Order matters a little here. resumeContinuousFocus fetches and writes the parameters with the continuous-picture focus mode. Applying the torch afterwards means the helper reads parameters that already carry that mode and adds the flash mode to them. Neither write undoes the other. The same holds for the tap-to-focus path, which reads the current parameters before switching to macro, so the flash mode rides along.

I considered tying the torch automatically to the dark state inside the view. That would take the decision away from callers, some of whom may only want a hint on screen. It would also make the flash flip on and off as a user moves the phone. Keeping detection and torch control separate but side by side lets a caller wire them together in two lines. It leaves the default behaviour of the view unchanged: no torch, no listener, no new calls on the camera.

New code uses java.util.List for the supported flash modes, so the import list grows by that one name, placed alphabetically between IdentityHashMap and Map. Nothing existing is renamed. setCameraCallback, setFocusCallback, getPreviewPoint, getBytesToByteBuffer and the public camera field keep their signatures. Callers that build a preview, attach callbacks and read the buffer map compile and behave as before. The frame is still sampled first and forwarded second. The only new work on the frame path is one four-element sum per sample.

The class header comment describes updateLightLevel as sampling and handing frames on, and says touch, zoom and focus do nothing unless isPreviewActive holds. It should now mention the per-view average, the dark notification, and that a torch request is remembered rather than dropped. The ring's comment about being static becomes false and must say the ring is per view.

A test should pin several things. Two previews fed different NV21 frames report different averages, which fails today because the static array is shared. With threshold 60, three dark samples leave isDarkEnvironment false and the fourth makes it true, and the listener is invoked exactly once with dark true and level 20. A bright run afterwards produces one more call with dark false. A torch request made before the surface exists returns false, still reads as enabled, and ends up as FLASH_MODE_TORCH in the camera parameters after the surfaceCreated and surfaceChanged sequence drives the reopen. A camera whose supported flash modes lack torch makes the setter return false without throwing.

@@ -3,9 +3,11 @@
  * and a running brightness estimate. openCamera picks a camera by facing, and startPreview opens
  * it. The first call only sizes the view and registers the surface callback. The preview really
  * starts when surfaceChanged releases and reopens the camera, because releaseCamera clears
- * previewing. Each frame is sampled by updateLightLevel and then handed to the CameraCallback,
- * while touch, zoom and focus all work through the shared camera field and do nothing unless
- * isPreviewActive holds.
+ * previewing. Each frame is sampled by updateLightLevel, which keeps a per-view average of the
+ * last four brightness samples and tells a registered LightListener when the scene crosses the
+ * dark threshold, and is then handed to the CameraCallback. Touch, zoom, focus and the torch all
+ * work through the shared camera field; touch, zoom and focus do nothing unless isPreviewActive
+ * holds, while a torch request made earlier is remembered and applied when the preview starts.
  */
 package com.fenrorex.cemera.core;
 
@@ -28,6 +30,7 @@
 import java.nio.ByteBuffer;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -51,11 +54,38 @@
    */
   private long lastFrameTime = System.currentTimeMillis();
   /**
-   * Ring of the last four average brightness values, starting at 255; it is static, so every
-   * instance writes into the same array.
-   */
-  private static final long[] lightLevels = new long[]{255, 255, 255, 255};
+   * Ring of the last four average brightness values, starting at 255; each view keeps its own, so
+   * two previews never mix their samples.
+   */
+  private final long[] lightLevels = new long[]{255, 255, 255, 255};
   private int lightIndex = 0;
+
+  /**
+   * Default limit below which the averaged brightness counts as dark; adjustable through
+   * setDarkThreshold.
+   */
+  private static final int DEFAULT_DARK_THRESHOLD = 60;
+  private int darkThreshold = DEFAULT_DARK_THRESHOLD;
+  /**
+   * Last reported state; starts false to match the bright initial ring, so the listener hears only
+   * real changes.
+   */
+  private boolean darkEnvironment = false;
+  private LightListener lightListener;
+
+  /**
+   * Remembered torch request; it survives the release and reopen in surfaceChanged and is applied
+   * again once the preview starts.
+   */
+  private boolean torchEnabled = false;
+
+  /**
+   * Receives a call each time the averaged brightness crosses the dark threshold, on the thread
+   * that delivers preview frames.
+   */
+  public interface LightListener {
+    void onDarkEnvironmentChanged(boolean dark, long lightLevel);
+  }
 
   private PreviewConfig previewConfig;
 
@@ -484,6 +514,11 @@
           camera.addCallbackBuffer(array);
           camera.setAutoFocusMoveCallback(this);
           resumeContinuousFocus();
+          // The camera was just reopened with the flash off, so a remembered torch request is
+          // applied again here.
+          if (torchEnabled) {
+            applyTorch(true);
+          }
         }
       }
     } catch (Exception e) {
@@ -519,6 +554,17 @@
       lightLevels[lightIndex] = averageGray;
       lightIndex++;
       Logger.info("摄像头环境亮度为：" + averageGray);
+      // The state follows the four-sample average rather than a single frame, so one dark frame
+      // does not flip it; the listener hears only changes.
+      long lightLevel = getLightLevel();
+      boolean dark = lightLevel < darkThreshold;
+      if (dark != darkEnvironment) {
+        darkEnvironment = dark;
+        Logger.info("环境明暗变化，当前是否偏暗：" + dark);
+        if (lightListener != null) {
+          lightListener.onDarkEnvironmentChanged(dark, lightLevel);
+        }
+      }
     }
   }
 
@@ -526,6 +572,66 @@
     this.focusCallback = focusCallback;
   }
 
+  public void setLightListener(LightListener lightListener) {
+    this.lightListener = lightListener;
+  }
+
+  /**
+   * Average of the last four brightness samples in 0..255; a fresh view reports 255 until samples
+   * arrive.
+   */
+  public long getLightLevel() {
+    long total = 0;
+    for (long level : lightLevels) {
+      total += level;
+    }
+    return total / lightLevels.length;
+  }
+
+  public boolean isDarkEnvironment() {
+    return darkEnvironment;
+  }
+
+  /**
+   * Sets the average brightness below which the scene counts as dark, clamped to 0..255; the new
+   * value is checked at the next sample.
+   */
+  public void setDarkThreshold(int threshold) {
+    darkThreshold = Math.max(0, Math.min(255, threshold));
+  }
+
+  /**
+   * Records the torch request and applies it at once when the preview is active. Returns true only
+   * if the flash mode was actually set now; otherwise the request waits for the next preview start.
+   */
+  public boolean setTorchEnabled(boolean enabled) {
+    torchEnabled = enabled;
+    if (!isPreviewActive()) return false;
+    return applyTorch(enabled);
+  }
+
+  public boolean isTorchEnabled() {
+    return torchEnabled;
+  }
+
+  private boolean applyTorch(boolean enabled) {
+    if (camera == null) return false;
+    try {
+      Camera.Parameters parameters = camera.getParameters();
+      List<String> flashModes = parameters.getSupportedFlashModes();
+      if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+        Logger.info("不支持闪光灯");
+        return false;
+      }
+      parameters.setFlashMode(enabled ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+      camera.setParameters(parameters); // 生效
+      return true;
+    } catch (Exception e) {
+      Logger.error("设置闪光灯失败：" + e.getMessage());
+      return false;
+    }
+  }
+
   FocusCallback focusCallback;
 
   /**
